The phone field throws away any number that contains punctuation. Pasting "+1 (555) 010-0000", or the national part with brackets and a dash, changes nothing, and the user gets no hint why. Numbers are usually copied in that form, so it should work. Separators should be dropped, the caller should receive the bare number with the cursor in the matching place, and a full international number pasted next to an existing prefix should replace the content. Input that still cannot be a number, or is too long, should give a brief visible signal. Clearing the field stays silently ignored.

The field shows state.currentText, and every edit goes to onPhoneChanged. That function forwards an OnNumberChanged action only if two checks pass. The length of the text must lie in 1..state.maxLength, and the text without one leading plus must satisfy TextUtils.isDigitsOnly. If either check fails, the function simply ends.

Those checks suit a user who types digit by digit, but not one who pastes. People write phone numbers with spaces, brackets, dots and dashes, and a single such character makes isDigitsOnly return false. The separators also count towards the length, so a number that would fit without them can be too long with them.

Take a field that holds "+1" with the cursor at offset 2, and a maxLength of 12. Pasting "(555) 010-0000" gives "+1(555) 010-0000", which is 16 characters long. Today it fails both checks and nothing is forwarded. With separators removed it becomes "+15550100000", which has exactly 12 characters and passes. The cursor moves from offset 16 to offset 12, because 12 of the characters before it are kept.

Stripping alone does not cover the most likely paste, a complete international number dropped behind a prefix that is already there. Pasting "+1 (555) 010-0000" into the same field gives "+1+1 (555) 010-0000". Cleaning yields "+1+15550100000", where the second plus still fails the digit check. What the user means here is clear: the pasted number is complete and should take the place of the old content.

I therefore need to know which part of the text has just been inserted. The previous value is state.currentText, so the insertion starts at the lower end of its selection and finishes at the upper end of the new selection. In the example that is offsets 2 to 19, which clean to "+15550100000". If that piece starts with a plus and has something after it, I offer it as the whole new value and run it through the same two checks.

The order matters for compatibility. I try the whole cleaned text first and look at the inserted piece only when the whole is refused. If the field holds "12" and the user pastes "+7" at the start, the result "+712" is forwarded today, and it has to stay that way. Requiring more than one character in the inserted piece also protects against a stray plus: typing "+" after "+12" must not wipe the number, so "+12+" is still refused.

The simplest alternative would be to keep only digits and a plus and drop everything else. I don't want that, because it turns "12a" into "12" and makes a number out of any sentence with a digit in it. Only characters that people use to group digits should disappear: whitespace, any kind of dash, brackets, dots and slashes. I also include invisible format characters, since numbers copied from other apps can carry direction marks that the user has no way to see or delete.

Another option is to forward the raw text and let the receiver of OnNumberChanged clean it. That would change what the action carries, and the code that handles it probably relies on getting digits with an optional plus. Cleaning in onPhoneChanged keeps that promise. Text without separators is returned as the same TextFieldValue, so everything accepted now is forwarded exactly as before, including its composition range.

When the text does change, the selection has to be recalculated, since its offsets refer to the raw string. For each end I count the kept characters before it, which also handles a paste into the middle of the number. I leave the composition range out of the rebuilt value, because it describes text that no longer exists in that form.

The second half of the problem is silence. Even with cleaning, "abc" or one digit too many is still refused, and the user should notice. I choose a short horizontal shake, driven by an Animatable and applied through graphicsLayer. It needs no new colour and no new state from the caller, and because it only translates the drawing, the layout around the field does not move. The animation ends at 0 after 300 ms, and a second refusal during a shake takes over from the first.

The signal must not fire for everything that isn't forwarded. BasicTextField also calls onValueChange for pure cursor moves, and if the current text happens to fail the checks, a tap must not shake the field. I therefore compare the new text with state.currentText.text. Emptying the field is refused today because a length of 0 is outside the range. I keep that refusal, but without a shake, since deleting is not wrong input.

There is one small change that a caller can notice. Typing a space after "+1" is dropped today, whereas now it cleans to "+1" and is forwarded with unchanged text. Cursor moves on an acceptable number already produce actions of that kind, so I expect this to be harmless, though it is worth checking that the handler does nothing costly when the text is equal. A number written as "+44 (0)20" also keeps its zero, because I can't tell a trunk prefix from a real digit here; the user can see the zero and remove it.

Structurally, the two checks move into a helper that takes a text and a limit, because they now run on two candidates. The notes about the lone plus and the empty value belong to those checks and move with them. The header comment also needs an update, as it says only that acceptable text is passed on and mentions neither the cleaning nor the shake.

Tests should pin the two pastes above with their resulting text and cursor, and a paste into the middle of a number with separators on both sides of the cursor. They should also cover "+12" with a plus typed at the end, which must be refused, and "+7" pasted before "12", which must still give "+712". For the signal, I'd check that letters and an overlong number trigger the rejection callback, while a cursor move and clearing the field do not.

@@ -1,8 +1,9 @@
 /*
  * Renders the phone-number input: a BasicTextField that shows state.currentText through a
  * country-specific mask, with colors that animate between an idle look and a focused look. Each
- * edit goes through onPhoneChanged, which passes only acceptable text to onEvent as an
- * OnNumberChanged action. The shown value therefore changes only when the caller supplies a new
+ * edit goes through onPhoneChanged, which strips separators such as spaces and brackets and passes
+ * only an acceptable number to onEvent as an OnNumberChanged action. A refused edit shakes the
+ * field, unless it only clears the field. The shown value changes only when the caller supplies a new
  * state. DecorationBoxContent draws the box around the inner text from the shared transition and
  * the animated colors. A LaunchedEffect keyed on focus pulls focus and the soft keyboard back
  * whenever the field loses focus.
@@ -11,7 +12,9 @@
 
 import android.text.TextUtils
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +41,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDirection
@@ -52,7 +58,18 @@
 import phonemask.PhoneMaskTransformation
 import ui.widgets.buttons.ButtonState2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Locale
+
+// Horizontal offsets in dp of the shake that signals a refused edit. It ends where it starts, at 0.
+private val ShakeSpec = keyframes<Float> {
+    durationMillis = 300
+    -6f at 50
+    6f at 100
+    -4f at 150
+    4f at 200
+    -2f at 250
+}
 
 @Composable
 fun EnterPhoneTextField(
@@ -61,6 +78,12 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val requester = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+    val shakeOffset = remember { Animatable(0f) }
+    // A new refusal during a running shake cancels that shake and starts over.
+    val onRejected: () -> Unit = {
+        scope.launch { shakeOffset.animateTo(targetValue = 0f, animationSpec = ShakeSpec) }
+    }
     val interactionSource = remember { MutableInteractionSource() }
     // The field is drawn active (not DEFAULT) while it holds the focus.
     val focused by interactionSource.collectIsFocusedAsState()
@@ -97,9 +120,11 @@
     ) {
         BasicTextField(
             value = state.currentText,
-            onValueChange = { onPhoneChanged(state, onEvent, it) },
+            onValueChange = { onPhoneChanged(state, onEvent, onRejected, it) },
             modifier = Modifier
                 .fillMaxWidth()
+                // Moves only the drawing, so the surrounding layout stays still during a shake
+                .graphicsLayer { translationX = shakeOffset.value.dp.toPx() }
                 .testId("EnterPhoneField")
                 .focusRequester(requester),
             textStyle = DesignSystem.typography.body.copy(textDirection = TextDirection.Ltr),
@@ -132,17 +157,63 @@
 private fun onPhoneChanged(
     state: EnterPhoneState,
     onEvent: (CountryPickerAction) -> Unit,
+    onRejected: () -> Unit,
     value: TextFieldValue,
 ) {
-    // The length includes the plus sign. An empty value fails this check, so deleting the last
+    val cleaned = value.withoutSeparators()
+    // The whole text has priority. The inserted part alone is tried only when the whole is refused.
+    val accepted = if (isAcceptableNumber(cleaned.text, state.maxLength)) {
+        cleaned
+    } else {
+        insertedInternationalNumber(state.currentText, value)
+            ?.takeIf { isAcceptableNumber(it.text, state.maxLength) }
+    }
+    if (accepted != null) {
+        onEvent(CountryPickerAction.OnNumberChanged(accepted))
+    } else if (cleaned.text.isNotEmpty() && value.text != state.currentText.text) {
+        // Clearing the field and moving the cursor are not wrong input, so they give no signal.
+        onRejected()
+    }
+}
+
+private fun isAcceptableNumber(text: String, maxLength: Int): Boolean {
+    // The length includes the plus sign. An empty text fails this check, so deleting the last
     // character is never forwarded.
-    val isNumberSuitableLength = value.text.length in 1..state.maxLength
+    val isNumberSuitableLength = text.length in 1..maxLength
     // Only one leading plus is stripped, so +12 passes while 12a and ++1 fail. A lone plus leaves
     // an empty string, which counts as digits only, so it is forwarded.
-    val isNumberValid = TextUtils.isDigitsOnly(value.text.removePrefix("+"))
-    if (isNumberSuitableLength && isNumberValid) {
-        onEvent(CountryPickerAction.OnNumberChanged(value))
-    }
+    val isNumberValid = TextUtils.isDigitsOnly(text.removePrefix("+"))
+    return isNumberSuitableLength && isNumberValid
+}
+
+// Returns the part of value that was just inserted if it is an international number of its own, as
+// when +1 555 is pasted behind an existing +1. A single typed plus does not count.
+private fun insertedInternationalNumber(previous: TextFieldValue, value: TextFieldValue): TextFieldValue? {
+    val end = value.selection.max
+    val start = previous.selection.min.coerceAtMost(end)
+    val number = value.text.substring(start, end).filterNot { it.isNumberSeparator() }
+    return if (number.length > 1 && number.startsWith("+")) {
+        TextFieldValue(text = number, selection = TextRange(number.length))
+    } else {
+        null
+    }
+}
+
+// Text without separators is returned as the same value. Otherwise both ends of the selection move
+// left by the number of separators before them, and the composition range is dropped.
+private fun TextFieldValue.withoutSeparators(): TextFieldValue {
+    if (text.none { it.isNumberSeparator() }) return this
+    fun keptBefore(offset: Int) = text.take(offset).count { !it.isNumberSeparator() }
+    return TextFieldValue(
+        text = text.filterNot { it.isNumberSeparator() },
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end)),
+    )
+}
+
+// Characters that only group digits. FORMAT covers invisible marks such as text direction marks.
+private fun Char.isNumberSeparator(): Boolean = when (category) {
+    CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+    else -> isWhitespace() || this in "()./"
 }
 
 @Composable
